The settings that make up a supported language in `LanguageModel` are spread over three lists that repeat the same four languages: the set that `load` checks, the radius values in `defaultFilter`, and the weights in `getRanker`. Nothing ties them together, so a language added to one and forgotten in another either loses its filtering silently or fails later with a different error. Each language's tuning should be stated once, with all three places agreeing by construction. Signatures, radii, weights, ranker order, error messages and the treatment of unsupported languages must stay exactly as they are.

The companion object describes a supported language in three separate places. `predefinedLanguages` is a set of English, German, Russian and Ukrainian, and `load` checks against it. `defaultFilter` is a `when` over the same four with a radius for each. `getRanker` is another `when` over the same four with the weighted ranker components. Each list is correct today, and the four languages match, so this is not a bug in current results.

The weakness is that the agreement is only a convention. The comment above the set says that each language has a dedicated branch in `getRanker`, so the default ranker built inside `load` never hits the error branch. That is a true statement about an invariant the code does not enforce. Whoever adds a fifth language has to read that comment and then remember two more spots.

The ways of forgetting differ, which makes it worse. If the language goes into the set but not into `getRanker`, `load` passes its check, reads the replacing rules, and only then fails with the message about having no ranker. If it goes into the set and `getRanker` but not into `defaultFilter`, nothing fails at all: the `else` branch returns `SuggestionFilter.None` and suggestions go unfiltered without any sign that this was an oversight.

So I want one entry per language that carries both the radius and the recipe for the ranker, in a map keyed by `Language`. The supported set is then simply the keys of that map, and the two lookup functions read from the same entry. Because the entry's class takes both values as constructor parameters without defaults, a language cannot be registered with half of its tuning; the compiler refuses it.

I consider keeping the two `when` expressions and deriving only the set from them, but a `when` cannot be enumerated, so `load` would have to probe by calling `getRanker` and catching the failure, which is clumsier than what is there. Another option is a single `when` that returns the entry or null. That works, but it rebuilds the entry on each call and gives `load` nothing as direct as `language.base in tunings`. The map expresses the idea better, and the existing set already relies on `Language` behaving well as a hashed key.

The ranker part needs some care. It depends on the word list, because `FrequencySuggestionRanker` takes `hunspell`, so the entry cannot hold a finished ranker. It holds a function from `WordListWithFrequency` to `SuggestionRanker`. This also keeps the present timing: the `DoubleMetaphone` objects and the rankers are created when `getRanker` is called, and each call produces fresh ones. Initialising the companion creates only the four small entries and their lambdas.

For the filter I store the radius as a number rather than a ready `RadiusSuggestionFilter`. Today every call to `defaultFilter` for one of the four languages constructs a new filter, and holding the number lets me keep it that way. Sharing one filter instance would probably be harmless, but it is a separate decision and has no place in a restructuring that promises identical behaviour.

It is tempting to go further and factor out the components that English, Russian and German have in common, since all three begin with Jaro-Winkler, Damerau-Levenshtein and phonetic rankers. I leave that alone. German ends with an extra `AsciiRanker`, Ukrainian has only frequency and casing, and the phonetic component differs between `DoubleMetaphone()` and `RussianMetaphone`. A helper with five weights and a special case would hide the numbers people come here to tune. The `LinearAggregatingSuggestionRanker` calls therefore keep the same shape, the same order of components and the same weights.

Taking English as an example, `defaultFilter(Language.ENGLISH)` today reaches the first branch and returns `RadiusSuggestionFilter(0.05)`. With the map, the lookup finds the English entry, whose `filterRadius` is 0.05, and the function constructs the same filter. `getRanker` for English gives a linear combination with weights 0.43, 0.2, 0.11, 0.23 and 0.65 in that order, both before and after, and the comment that these sum to 1.62 remains correct next to the entries.

For a language with no tuning, French say, the two functions deliberately disagree, and I keep that. `defaultFilter` returns `SuggestionFilter.None` today through `else`; afterwards the lookup yields null and the function returns the same value. `getRanker` throws `IllegalStateException` through `error` with the text that the language has no ranker, and a null lookup now leads to the same call with the same text. `load` still rejects it earlier through `check`, with its own message about a missing predefined language model.

Callers should not have to do anything. Tests and the example call `LanguageModel.load` with a `LanguageWithVariant` and a word list, sometimes naming `tooShortLength` or `disableFiltering`, and none of that moves. `defaultFilter` and `getRanker` stay public with their parameters and return types unchanged, since code elsewhere may well call them directly. The map and the entry class are private, so nothing new is exposed.

I put the small `Tuning` class at the end of `LanguageModel`, after `strippingAccents`, as a private nested class; the companion can refer to it there, and the map sits where the set used to be, ahead of the functions that read it. The existing remarks on German's `AsciiRanker` and on Ukrainian's short ranker move along with their entries, because they explain the values rather than the control flow.

A few comments need to follow. The one at the top of the file says `defaultFilter` and `getRanker` hold the tuning values, which stops being true, so it should point to the map instead. The note that `getRanker` has a branch for every accepted language becomes pointless, because that is now guaranteed by the structure. The remark that languages outside the four get no filtering instead of an error is still accurate and can stay.

A test worth having would go over the four languages and confirm that `load` succeeds for each and that `defaultFilter` returns something other than `SuggestionFilter.None`. Next to it, one untuned language should get `SuggestionFilter.None` from `defaultFilter` and an `IllegalStateException` from both `getRanker` and `load`. Exact weights are harder to pin from outside, so for those I would rely on comparing the numbers by eye and on whatever suggestion-order checks the existing tests probably make.

@@ -3,8 +3,8 @@
  * dictionary, suggestion ranker, suggestion filter and a predicate that flags alien words. `load`
  * builds a default model for four supported languages. It chooses a per-language radius filter,
  * combines standard ignore rules with replacing rules read from resources, and relies on the
- * constructor default to get the ranker from `getRanker`. `defaultFilter` and `getRanker` hold the
- * per-language tuning values.
+ * constructor default to get the ranker from `getRanker`. `tunings` holds the per-language values
+ * that `defaultFilter` and `getRanker` read.
  */
 package ai.grazie.spell.language
 
@@ -61,13 +61,48 @@
     ) : this(LanguageWithVariant(language), words, rules, ranker, filter, normalizer, isAlien)
 
     companion object {
-        // `load` only accepts these four languages. Each has a dedicated branch in `getRanker`, so
-        // the default ranker built inside `load` never hits the error branch.
-        private val predefinedLanguages = setOf(
-            Language.ENGLISH,
-            Language.GERMAN,
-            Language.RUSSIAN,
-            Language.UKRAINIAN
+        // The single place for per-language tuning. `load` accepts exactly the languages listed
+        // here, and `defaultFilter` and `getRanker` read from the same entry. Rankers pair their
+        // components with weights for a linear combination. The weights are not normalized: English
+        // sums to 0.43+0.2+0.11+0.23+0.65 = 1.62.
+        private val tunings: Map<Language, Tuning> = mapOf(
+            Language.ENGLISH to Tuning(filterRadius = 0.05) { hunspell ->
+                LinearAggregatingSuggestionRanker(
+                    JaroWinklerSuggestionRanker() to 0.43,
+                    DamerauLevenshteinSuggestionRanker() to 0.2,
+                    PhoneticSuggestionRanker(DoubleMetaphone()) to 0.11,
+                    FrequencySuggestionRanker(hunspell) to 0.23,
+                    CasingSuggestionRanker() to 0.65,
+                )
+            },
+            // German is the only language that adds AsciiRanker, with a small weight of 0.05.
+            Language.GERMAN to Tuning(filterRadius = 0.03) { hunspell ->
+                LinearAggregatingSuggestionRanker(
+                    JaroWinklerSuggestionRanker() to 0.23,
+                    DamerauLevenshteinSuggestionRanker() to 0.25,
+                    PhoneticSuggestionRanker(DoubleMetaphone()) to 0.3,
+                    FrequencySuggestionRanker(hunspell) to 0.3,
+                    CasingSuggestionRanker() to 0.5,
+                    AsciiRanker() to 0.05,
+                )
+            },
+            Language.RUSSIAN to Tuning(filterRadius = 0.15) { hunspell ->
+                LinearAggregatingSuggestionRanker(
+                    JaroWinklerSuggestionRanker() to 0.19,
+                    DamerauLevenshteinSuggestionRanker() to 0.31,
+                    PhoneticSuggestionRanker(RussianMetaphone) to 0.35,
+                    FrequencySuggestionRanker(hunspell) to 0.13,
+                    CasingSuggestionRanker() to 0.5,
+                )
+            },
+            // Ukrainian ranks only by frequency and casing, with no edit-distance, Jaro-Winkler or
+            // phonetic scores.
+            Language.UKRAINIAN to Tuning(filterRadius = 0.05) { hunspell ->
+                LinearAggregatingSuggestionRanker(
+                    FrequencySuggestionRanker(hunspell) to 0.58,
+                    CasingSuggestionRanker() to 0.5,
+                )
+            },
         )
 
         /**
@@ -84,7 +119,7 @@
             disableFiltering: Boolean = false
         ): LanguageModel {
             // Fails with IllegalStateException before any rule resources are read.
-            check(language.base in predefinedLanguages) {
+            check(language.base in tunings) {
                 "Language ${getEnglishName(language.base)} does not have a predefined language model"
             }
 
@@ -108,52 +143,15 @@
         }
 
         // Languages outside the four get no filtering instead of an error, unlike `getRanker`.
-        fun defaultFilter(language: Language): SuggestionFilter = when (language) {
-            Language.ENGLISH -> RadiusSuggestionFilter(0.05)
-            Language.RUSSIAN -> RadiusSuggestionFilter(0.15)
-            Language.GERMAN -> RadiusSuggestionFilter(0.03)
-            Language.UKRAINIAN -> RadiusSuggestionFilter(0.05)
-            else -> SuggestionFilter.None
+        fun defaultFilter(language: Language): SuggestionFilter {
+            val tuning = tunings[language] ?: return SuggestionFilter.None
+            return RadiusSuggestionFilter(tuning.filterRadius)
         }
 
-        // Each branch pairs ranker components with weights for a linear combination. The weights
-        // are not normalized: English sums to 0.43+0.2+0.11+0.23+0.65 = 1.62. Any other language
-        // throws IllegalStateException via `error`.
-        fun getRanker(language: Language, hunspell: WordListWithFrequency): SuggestionRanker = when (language) {
-            Language.ENGLISH -> LinearAggregatingSuggestionRanker(
-                JaroWinklerSuggestionRanker() to 0.43,
-                DamerauLevenshteinSuggestionRanker() to 0.2,
-                PhoneticSuggestionRanker(DoubleMetaphone()) to 0.11,
-                FrequencySuggestionRanker(hunspell) to 0.23,
-                CasingSuggestionRanker() to 0.65,
-            )
-
-            Language.RUSSIAN -> LinearAggregatingSuggestionRanker(
-                JaroWinklerSuggestionRanker() to 0.19,
-                DamerauLevenshteinSuggestionRanker() to 0.31,
-                PhoneticSuggestionRanker(RussianMetaphone) to 0.35,
-                FrequencySuggestionRanker(hunspell) to 0.13,
-                CasingSuggestionRanker() to 0.5,
-            )
-
-            // German is the only branch that adds AsciiRanker, with a small weight of 0.05.
-            Language.GERMAN -> LinearAggregatingSuggestionRanker(
-                JaroWinklerSuggestionRanker() to 0.23,
-                DamerauLevenshteinSuggestionRanker() to 0.25,
-                PhoneticSuggestionRanker(DoubleMetaphone()) to 0.3,
-                FrequencySuggestionRanker(hunspell) to 0.3,
-                CasingSuggestionRanker() to 0.5,
-                AsciiRanker() to 0.05,
-            )
-
-            // Ukrainian ranks only by frequency and casing, with no edit-distance, Jaro-Winkler or
-            // phonetic scores.
-            Language.UKRAINIAN -> LinearAggregatingSuggestionRanker(
-                FrequencySuggestionRanker(hunspell) to 0.58,
-                CasingSuggestionRanker() to 0.5,
-            )
-
-            else -> error("Language ${getEnglishName(language)} has no ranker")
+        // A language without an entry in `tunings` throws IllegalStateException via `error`.
+        fun getRanker(language: Language, hunspell: WordListWithFrequency): SuggestionRanker {
+            val tuning = tunings[language] ?: error("Language ${getEnglishName(language)} has no ranker")
+            return tuning.createRanker(hunspell)
         }
     }
 
@@ -165,4 +163,12 @@
 
         return copy(normalizer = StripAccentsNormalizer())
     }
+
+    /**
+     * Default tuning of one language. The ranker is a function because it depends on the word list.
+     */
+    private class Tuning(
+        val filterRadius: Double,
+        val createRanker: (WordListWithFrequency) -> SuggestionRanker
+    )
 }
